Collecting matching files returns the same file several times when the given files and directories overlap, for example when a directory is passed together with a file or subdirectory inside it. A directory link that points back to one of its parents is worse: the search goes round the loop and lists the same files again under ever longer paths. Each file should come back once per call, under the first path that reaches it, including when two directory links lead to one place. Order should otherwise stay as it is, and differently named files in a directory should each still be listed.

The walker treats every entry it is given in isolation. Among entries that are not hidden, a regular file that the matcher accepts goes straight into resultingMatchingFiles, and a directory is always descended into through file.listFiles(). Nothing remembers what has already been handled, so the result depends on how many routes the input offers to a file and not only on which files exist. A result that is meant to say which files match should not depend on that.

The mild form is overlapping input. Take a directory /data holding only a.txt, and pass both /data and /data/a.txt. The present lines add /data/a.txt while descending, then add it again for the second element, so the list holds two equal entries. Whatever processes that list probably does its work twice for the one file.

The severe form is a loop. Suppose /data also holds a link named loop that leads back to /data, and only /data is passed. isDirectory() follows links, so the walker goes into /data/loop, then /data/loop/loop, and collects a.txt each time under a longer path. It ends only when the operating system declines to resolve the path any further, and by then the list is full of copies of one file. Removing equal entries from the finished list would not help, because those paths all differ as File values and the pointless descent has already happened.

So the memory has to live in the walk itself and has to compare real locations. I keep a set of visited locations and test it where the two decisions are made: before a file is added and before a directory is entered. A directory is identified by its canonical form, which resolves links, so /data/loop turns out to be /data and is not entered again. With the new lines both examples give a single entry, /data/a.txt. Set.add already reports whether the element was new, so one call both checks and records.

Files need a little more care. Using the canonical form of the file itself would also merge a.txt with a link b.txt in the same directory that leads to it. Those are two names that somebody deliberately placed there, the matcher may judge them differently, and today both are listed. I therefore identify a file by the canonical form of its parent directory plus its own name. That merges repeated routes to the same entry and keeps distinct names apart. The parent is taken from the absolute form, because a relative a.txt has no parent of its own. Directory and file locations can share one set, since a given location is either a directory or a regular file.

The set must belong to one request. The three-argument getMatchingFiles is the natural place to create it: it keeps its signature and hands over to a recursive method that passes the set down. A static set would be wrong, because a second call would then find everything already visited and return too little. Resolving a location can throw IOException, which the present walk never has to deal with. I fall back to the absolute form there, so the entry is still collected and only the recognition of duplicates through links gets weaker for it. Failing the whole collection over one awkward path would be a worse trade.

The order of the remaining entries does not change, since the first route wins and later ones are dropped. The File objects in the list are still the ones the walk met, not canonical ones, so a caller that passes a link keeps seeing paths through that link. The visible difference is that two links to one directory now give its files once, under whichever comes first. The matcher is asked before the location is recorded, so a rejected file costs no path resolution. The comment about listFiles returning null stays true, because the null check remains at the top of the recursive method.

Tests should pin down a directory passed with a file inside it, the same directory passed twice, and a relative and an absolute path to one file, each giving a single entry. Where the platform allows links, a loop back to the parent should give each file once, and a file beside a link to it should still give two entries. Two successive calls with the same input should return equal lists, which guards against a set that outlives its request.

@@ -3,13 +3,17 @@
  * skipping hidden entries and keeping only the files a matcher accepts. The two public
  * getMatchingFiles overloads differ only in the matcher they wrap, either a list of FileType
  * checks or a Swing FileFilter. Both feed one private recursive walker that appends to a single
- * shared result list. Two string helpers split a file name at its last dot.
+ * shared result list and adds each file once per call, even when the inputs overlap or a
+ * directory link loops back. Two string helpers split a file name at its last dot.
  */
 package com.callazo.green.toolscommon.serialization.foundation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -68,6 +72,34 @@
 
 	private static void getMatchingFiles(File[] filesOrDirectories, List<File> resultingMatchingFiles, FileMatcher fileMatcher)
 	{
+		// The visited locations belong to one request, so every call starts with an empty set.
+		collectMatchingFiles(filesOrDirectories, resultingMatchingFiles, fileMatcher, new HashSet<File>());
+	}
+
+	private static File getDirectoryLocation(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// Without a canonical form the absolute one still recognises plain repeats.
+			return directory.getAbsoluteFile();
+		}
+	}
+
+	private static File getFileLocation(File file)
+	{
+		// Only the directory is resolved, so a file and a differently named link to it
+		// remain two entries.
+		File directory = file.getAbsoluteFile().getParentFile();
+		return new File(getDirectoryLocation(directory), file.getName());
+	}
+
+	private static void collectMatchingFiles(File[] filesOrDirectories, List<File> resultingMatchingFiles,
+			FileMatcher fileMatcher, Set<File> visitedLocations)
+	{
 		if (filesOrDirectories != null)
 		{
 			for (int index = 0; index < filesOrDirectories.length; index++)
@@ -77,14 +109,14 @@
 				{
 					if (file.isFile())
 					{
-						if (fileMatcher.isAcceptedFile(file))
+						if (fileMatcher.isAcceptedFile(file) && visitedLocations.add(getFileLocation(file)))
 							resultingMatchingFiles.add(file);
 					}
-					else if (file.isDirectory())
+					else if (file.isDirectory() && visitedLocations.add(getDirectoryLocation(file)))
 					{
 						// listFiles can return null for a directory it cannot read, and the null
 						// check at the top of this method turns that into a no-op.
-						getMatchingFiles(file.listFiles(), resultingMatchingFiles, fileMatcher);
+						collectMatchingFiles(file.listFiles(), resultingMatchingFiles, fileMatcher, visitedLocations);
 					}
 				}
 			}
